When the creator cannot be built, ConnectionFactory often fails with a bare runtime error instead of an SQLException. That happens when connection.properties has no CreatorClass entry and none is passed in, when the named class does not implement ConnectionCreator, and when the class's own dependencies cannot be loaded. The wrapped SQLExceptions also drop the original exception, so the stack trace is lost. A default factory whose properties have no Database entry hands null to the creator, which then fails somewhere unrelated. Every one of these setup mistakes should surface as an SQLException that says what is wrong and keeps the underlying cause.

resetConnectionProperties does all the real work of this class. It reads /connection.properties and picks the creator class name, either from the constructor argument or from the CreatorClass entry. On the default path it fills in the database from the Database entry. It then loads the class with Class.forName(...).newInstance(), casts the result to ConnectionCreator, calls initialize and publishes the creator. Four checked exceptions are caught and turned into SQLExceptions built from a prefix plus getMessage(). Everything else escapes unchanged.

That leaves several holes. If no creator class is passed and the properties file lacks CreatorClass, creatorClassName is null and Class.forName(null) throws a NullPointerException. The caller gets an unchecked exception from a constructor that declares SQLException, with nothing pointing at the configuration. If the named class exists but does not implement ConnectionCreator, newInstance succeeds and the cast throws ClassCastException, again unchecked. If the class is found but refers to something missing at runtime, loading or initializing it throws NoClassDefFoundError or ExceptionInInitializerError. A creator that wraps a vendor driver absent from the classpath would do exactly that, and both are LinkageErrors that pass straight through. The program has an Oracle creator, so this is a likely situation.

Even the failures that are caught lose information. Each SQLException is built from the message string alone, so the ClassNotFoundException or InstantiationException behind it is gone. The comment there says so openly. InstantiationException in particular often has a thin or null message, which gives text like "InstantiationException creating SQL Connection: null" and no stack to follow.

There is a smaller leak as well. The property stream is closed only after a successful load. If props.load throws, the IOException is reported but the stream stays open.

My plan covers all of these inside resetConnectionProperties and one new private helper. The public surface stays the same. The helper takes the class name, loads the class and checks ConnectionCreator.class.isAssignableFrom before calling newInstance. When the check fails it throws an SQLException naming the class and the interface. Both branches, default and override, currently repeat the same Class.forName(...).newInstance() cast, so routing them through one helper keeps the type check in one place. It still throws ClassNotFoundException, IllegalAccessException and InstantiationException, which the existing catch blocks handle as before. I use a raw Class to match the raw Map already used in the file.

I also considered catching ClassCastException around the cast instead of checking up front. Checking first is better. It avoids running the constructor of a class we are about to reject, and it keeps a genuine ClassCastException thrown from inside some creator's constructor from being mislabelled as a type mismatch.

For the missing creator class, I check right after creatorClassName is chosen. A null name, or one that is only whitespace, gives an SQLException saying that no creator class was given and the properties file has no CreatorClass entry. The message is built from the CREATOR_CLASS constant so it names the real key. I leave the name itself untrimmed, since trimming would quietly change which class gets loaded and that is not part of this task.

Right after the database is taken from the file, I add a matching check. If this.database is still null, the SQLException says that no connect string was given and the file has no Database entry, using the DATABASE constant. This can only fire on the default path, because on the override path the database is the non-null connect string. The JDBC driver class name gets no such check: some creators may not need it, and requiring it could break configurations that work today.

Both new checks run before the block that opens and closes a connection from the old default creator. So a reset with broken configuration fails without touching the creator already in use. That matters for the rebuild path, which is the only way an existing default creator gets replaced.

For the exceptions that are already caught, I keep every message text as it is and pass the original exception as the cause through the SQLException(String, Throwable) constructor. The message an existing caller might check, such as the one for a missing creator class, does not change. One case is the ClassNotFoundException for com.melrivel.sql.MissingCreator, which tests already expect as an SQLException. It still reads "ClassNotFoundException creating SQL Connection: com.melrivel.sql.MissingCreator" and now also carries the ClassNotFoundException as getCause(). I add one more catch for java.lang.LinkageError. It uses the same prefix style, with le.toString() rather than getMessage(): a NoClassDefFoundError message is just a slash-separated class path, and the exception type is the useful part. I will rewrite the comment above the catch blocks, because its claim that only the message is carried becomes false.

The stream handling becomes a try/finally around props.load, with the close in the finally. The IOException from a bad file still reaches the same catch and the same message.

Two concrete cases show the difference. Take new ConnectionFactory(null) with a properties file that has Database and JDBCDriverClassName but no CreatorClass. Today it throws java.lang.NullPointerException out of Class.forName. With the new lines it throws SQLException "Could not create a connection creator because no creator class was given and the connection.properties file has no CreatorClass entry." Now take new ConnectionFactory("jdbc:h2:mem:x", "java.lang.String"). Today the result is a ClassCastException from the cast after a String has been constructed. With the new lines it is SQLException "Could not create a connection creator because java.lang.String does not implement com.melrivel.sql.ConnectionCreator." In both cases no creator is stored, so a later constructor call with a corrected configuration will try again, as it does after the existing failures.

Some edge cases deserve thought. An explicitly passed empty creator class name used to produce a ClassNotFoundException-based SQLException; it now gets the "no creator class was given" SQLException. That is still an SQLException, just a clearer one. The LinkageError catch also covers errors raised while the creator's initialize runs, which is fine because they have the same cause: a creator that cannot load what it needs. SQLExceptions thrown by initialize itself are untouched and reach the caller as before. Constructing a factory with a valid configuration and rebuilding it with resetConnectionProperties behave exactly as now, because the helper returns the same instance the inline code would have produced.

Tests should pin down several things. A missing CreatorClass gives an SQLException, not a NullPointerException. A non-ConnectionCreator class gives an SQLException whose message names that class. The MissingCreator case keeps its message and now has a ClassNotFoundException as its cause. The missing-Database case on the default path and the LinkageError wrapping are harder to test against the real classpath properties file, and would probably need a test creator whose static initializer throws.

@@ -102,8 +102,12 @@
                 throw new SQLException("Could not connect to the database because the connection.properties file was not found. Please include the connection.properties in the root of your classes directory. See the Source Cutter documentation for more details.");
             }
             Properties props = new Properties();
-            props.load(propStream);
-            propStream.close();
+            try {
+                props.load(propStream);
+            } finally {
+                // Closed even when the file cannot be read, so a bad file does not leak the stream.
+                propStream.close();
+            }
 
             String creatorClassName;
 
@@ -112,10 +116,18 @@
             } else {
                 creatorClassName = (String) props.get(CREATOR_CLASS);
             }
+            if (creatorClassName == null || creatorClassName.trim().length() == 0) {
+                // Checked before the old creator is touched, so a bad configuration fails cleanly.
+                throw new SQLException("Could not create a connection creator because no creator class was given and the connection.properties file has no " + CREATOR_CLASS + " entry.");
+            }
             if (this.database == null) {
                 // Only a null connect string takes its database from the file; a given string is
                 // never overridden.
                 this.database = (String) props.get(DATABASE);
+            }
+            if (this.database == null) {
+                // Only reachable on the default path, where the file must name the database.
+                throw new SQLException("Could not create the default connection creator because no connect string was given and the connection.properties file has no " + DATABASE + " entry.");
             }
             String jdbcDriverClassName = (String) props.get(JDBC_DRIVER_CLASS_NAME);
 
@@ -137,28 +149,46 @@
             if (defaultConnectionString) {
                 // The named class must have a public no-argument constructor and implement
                 // ConnectionCreator. It is shared only once initialized.
-                ConnectionCreator newDefaultConnectionCreator = (ConnectionCreator) Class.forName(creatorClassName).newInstance();
+                ConnectionCreator newDefaultConnectionCreator = createConnectionCreator(creatorClassName);
                 newDefaultConnectionCreator.initialize(this.database, jdbcDriverClassName);
                 // Published only after initialize returns, so readers never see a half-built
                 // creator.
                 defaultConnectionCreator = newDefaultConnectionCreator;
             } else {
-                ConnectionCreator overrideConnectionCreator = (ConnectionCreator) Class.forName(creatorClassName).newInstance();
+                ConnectionCreator overrideConnectionCreator = createConnectionCreator(creatorClassName);
                 overrideConnectionCreator.initialize(this.database, jdbcDriverClassName);
                 // Replaces any earlier creator stored under the same connect string.
                 connectionCreatorMap.put(this.database, overrideConnectionCreator);
             }
 
         } catch (java.io.IOException ioe) {
-            // Each checked failure becomes an SQLException that carries only the original message.
-            throw new SQLException("IOException creating SQL Connection: " + ioe.getMessage());
+            // Each failure becomes an SQLException that keeps the original message text and carries
+            // the original exception as its cause.
+            throw new SQLException("IOException creating SQL Connection: " + ioe.getMessage(), ioe);
         } catch (java.lang.ClassNotFoundException cnfe) {
-            throw new SQLException("ClassNotFoundException creating SQL Connection: " + cnfe.getMessage());
+            throw new SQLException("ClassNotFoundException creating SQL Connection: " + cnfe.getMessage(), cnfe);
         } catch (java.lang.IllegalAccessException iae) {
-            throw new SQLException("IllegalAccessException creating SQL Connection: " + iae.getMessage());
+            throw new SQLException("IllegalAccessException creating SQL Connection: " + iae.getMessage(), iae);
         } catch (java.lang.InstantiationException instantE) {
-            throw new SQLException("InstantiationException creating SQL Connection: " + instantE.getMessage());
-        }
+            throw new SQLException("InstantiationException creating SQL Connection: " + instantE.getMessage(), instantE);
+        } catch (java.lang.LinkageError le) {
+            // A creator class whose own dependencies are missing, or whose static initializer fails,
+            // is reported like any other creator that cannot be loaded.
+            throw new SQLException("LinkageError creating SQL Connection: " + le.toString(), le);
+        }
+    }
+
+    /**
+     * Loads and instantiates the named creator class. A class that does not implement
+     * ConnectionCreator is rejected with an SQLException naming it, before its constructor runs.
+     */
+    private ConnectionCreator createConnectionCreator(String creatorClassName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+        Class creatorType = Class.forName(creatorClassName);
+        if (!ConnectionCreator.class.isAssignableFrom(creatorType)) {
+            throw new SQLException("Could not create a connection creator because " + creatorClassName + " does not implement " + ConnectionCreator.class.getName() + ".");
+        }
+        return (ConnectionCreator) creatorType.newInstance();
     }
 
     public Connection getConnection() throws SQLException {
